The vocabulary branch of CategoryItemClickListener is hard to follow. The steps that collapse an expanded word and refresh its row are written out twice, with different nesting and different bounds handling. The search for the matching header on the right is tangled up with the scrolling, the left list's parent header is held in a variable called rightParentNode, and the constructor arguments are copied into fields by hand. Please simplify this so that the collapse rule lives in one place and each step reads plainly. Taps must behave exactly as they do today, and constructor calls must keep compiling.

The else branch of onItemClick does its work in one long nested block, and the same small operation appears in it twice. The first loop walks leftData, and for each DictWordNode whose isExpanded is true it sets the flag to false and calls notifyItemChanged with the loop index. Further down, the loop over childNodeList does the same thing to the words under the tapped word's header. The only real difference is that it computes the row as leftParentNodePos + i + 1 and checks that row against itemCount before notifying.

Nothing is wrong with the result today. The cost is in maintenance: anyone who changes what collapsing a word means has to find both copies, and the copies do not look alike. One uses two nested ifs and no bounds check, while the other builds a temporary list first and guards the row. A reader has to compare them closely to learn that they mean the same thing.

I want one private function that takes a word and a row, returns early if the word is not expanded, clears the flag, and notifies the row if it lies inside the left list. I make it an extension on VocabularyListActivity, because both call sites are already inside the apply block on that activity and use leftAdapter from there. That way I do not have to spell out the adapter's type, and the calls read naturally in place.

The bounds check belongs inside the shared function, because the second caller needs it. For the first caller it should change nothing: the row is an index into the adapter's own data, so it is at least 0 and should always be below itemCount. The order inside the function also matters. The flag is cleared before the row is checked, as in the present second loop, so a word whose computed row is past the end is still collapsed and only the notification is skipped.

A tempting shortcut is to delete the second loop altogether. After the first loop no DictWordNode in the left data is expanded, so the second loop probably finds nothing to do in ordinary use. That relies on the adapter's data holding every child of the header at that moment, which is adapter behaviour that would still have to be checked. A simplification should not rest on it, so I keep the second pass and only make it short.

The second pass also has a detail that is easy to break. The index i counts positions in childNodeList, which holds only the DictWordNode children, and not positions in childNode itself. So I filter with filterIsInstance first and number the result afterwards. Suppose the header is at row 5 and its children are one node of another type followed by two words. The second word then has i = 1 and maps to row 7, both now and afterwards. Numbering before filtering would give row 8, which would be a change.

A null childNode is the other case to preserve. Today the whole inner block is skipped when childNode is null. With a safe call followed by orEmpty, the loop runs over an empty list instead, which has the same effect. The cast of the parent item to DictIndexHeaderInfo stays where it is, before childNode is read, so an unexpected parent type still throws at the same point. I also rename rightParentNode to leftParentNode, since the value comes from leftAdapter.

Here is an ordinary tap. The left list has a header at row 5 and words at rows 6, 7 and 8, the word at row 7 is expanded, and the user taps row 8. At present the first loop clears the flag on the word at row 7 and notifies row 7, and then the second loop visits three words that are all collapsed and notifies nothing. With the shared function the first pass makes the same single notification for row 7, and the second pass returns early three times. After that, the tapped word is marked expanded by the line that follows, which I leave alone.

For the bounds, take a header at row 5, an itemCount of 8, and a third word child that is still marked expanded when the second pass reaches it. Its row is 5 + 2 + 1 = 8. The present condition requires expandNodePos to be less than 8, so it clears the flag and sends no notification. The range 0 until 8 ends at 7, so the new check gives the same answer. The outer check on leftParentNodePos takes the same range form, and a position of -1 still skips the block.

On the right side, the loop mixes finding a header with acting on it, and it needs a break to stop. I use indexOfFirst to find the position, then expand and scroll only if the position is not negative. I keep the equals call with false, so the comparison stays exact and the comment above it stays true. If the summaries at rows 0, 1 and 2 are "a", "ba" and "Ba" and the pronunciation is "ba", both forms expand row 1 and scroll to it with offset 0. If nothing matches, the present loop runs to its end without acting, and indexOfFirst returns -1, so nothing is expanded or scrolled either. Separating the two steps also means that expand is called once the search over the data has finished.

Two smaller pieces of repetition go as well. The local item is immediately copied into dictWordNode inside the type check, so I name the local dictWordNode from the start and rely on the smart cast. The constructor takes activity and category, declares fields with the same names and assigns them in an init block. Declaring both as private properties in the constructor says the same thing once, and the parameter names, types and order stay as they are, so positional and named calls still compile.

I leave the branch on position greater than 0 near the end as it is. Its two arms use different rows for the refresh and for the scroll, so merging them would mean testing the same condition twice or building a pair, and neither reads better than what is there.

A test should pin down the sequence of calls on the two adapters, not the shape of the code. The useful cases are an expanded word elsewhere in the left list, a header whose children include a node that is not a word, a child whose computed row equals itemCount, a null childNode, and a pronunciation with no matching summary on the right. Each should give the same notifications, flags and scroll positions before and after this work.

@@ -23,15 +23,10 @@
  * other value expects VocabularyListActivity, otherwise the cast throws ClassCastException at
  * click time.
  */
-class CategoryItemClickListener(activity: BaseVmDbActivity, category: Int) : OnItemClickListener {
-
-    private val activity: BaseVmDbActivity
+class CategoryItemClickListener(
+    private val activity: BaseVmDbActivity,
     private val category: Int
-
-    init {
-        this.activity = activity
-        this.category = category
-    }
+) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (category) {
@@ -45,21 +40,15 @@
             else -> {
                 (activity as VocabularyListActivity).apply {
                     WelderexLogApi.error(getLogTag(), "leftAdapter onItemClick: $position")
-                    val item = leftAdapter!!.getItem(position)
+                    val dictWordNode = leftAdapter!!.getItem(position)
                     // Only word nodes are handled, so a tap on any other node type just logs the
                     // position.
-                    if (item is DictWordNode) {
-                        val dictWordNode = item
-                        val leftData = leftAdapter!!.data
+                    if (dictWordNode is DictWordNode) {
                         // This first pass collapses every expanded word in the whole left list and
                         // refreshes only the rows it changed.
-                        for (i in leftData.indices) {
-                            val baseNode = leftData[i]
+                        for ((i, baseNode) in leftAdapter!!.data.withIndex()) {
                             if (baseNode is DictWordNode) {
-                                if (baseNode.isExpanded) {
-                                    baseNode.isExpanded = false
-                                    leftAdapter!!.notifyItemChanged(i)
-                                }
+                                collapseWordNode(baseNode, i)
                             }
                         }
                         dataBinding.wordIntroList.clearOnScrollListeners()
@@ -67,45 +56,28 @@
                         // This stops at the first header whose summary equals the word's
                         // pronunciation exactly; with ignoreCase false, "Ba" does not match "ba".
                         // With no match, nothing on the right is expanded or scrolled.
-                        for (i in 0 until rightData.size) {
-                            val baseNode = rightData[i]
-                            if (baseNode is DictIndexHeaderInfo && baseNode.summary
-                                    .equals(dictWordNode.pronunciation, false)
-                            ) {
-                                rightAdapter!!.expand(i)
-                                rightLayoutManager!!.scrollToPositionWithOffset(i, 0)
-                                break
-                            }
+                        val rightHeaderPos = rightData.indexOfFirst {
+                            it is DictIndexHeaderInfo &&
+                                    it.summary.equals(dictWordNode.pronunciation, false)
+                        }
+                        if (rightHeaderPos >= 0) {
+                            rightAdapter!!.expand(rightHeaderPos)
+                            rightLayoutManager!!.scrollToPositionWithOffset(rightHeaderPos, 0)
                         }
 
                         // If the parent position falls outside 0 to itemCount-1, the whole expand
                         // block is skipped and the tapped word stays collapsed.
                         val leftParentNodePos = leftAdapter!!.findParentNode(dictWordNode)
-                        if (leftParentNodePos >= 0 && leftParentNodePos < leftAdapter!!.itemCount) {
-
-                            val rightParentNode =
+                        if (leftParentNodePos in 0 until leftAdapter!!.itemCount) {
+                            val leftParentNode =
                                 leftAdapter!!.getItem(leftParentNodePos) as DictIndexHeaderInfo
-                            val childNode = rightParentNode.childNode
-                            if (childNode != null) {
-                                val childNodeList = ArrayList<DictWordNode>()
-                                for (baseNode in childNode) {
-                                    if (baseNode is DictWordNode) {
-                                        childNodeList.add(baseNode)
-                                    }
-                                }
-                                for (i in childNodeList.indices) {
-                                    val dictWordNode1 = childNodeList[i]
-                                    if (dictWordNode1.isExpanded) {
-                                        dictWordNode1.isExpanded = false
-                                        // This assumes the header's word children follow it
-                                        // directly in order. For example, a header at 5 puts child
-                                        // i=2 at row 8, and rows past the list end are skipped.
-                                        val expandNodePos = leftParentNodePos + i + 1
-                                        if (expandNodePos >= 0 && expandNodePos < leftAdapter!!.itemCount) {
-                                            leftAdapter?.notifyItemChanged(expandNodePos)
-                                        }
-                                    }
-                                }
+                            val wordNodes =
+                                leftParentNode.childNode?.filterIsInstance<DictWordNode>().orEmpty()
+                            for ((i, wordNode) in wordNodes.withIndex()) {
+                                // This assumes the header's word children follow it directly in
+                                // order. For example, a header at 5 puts child i=2 at row 8, and
+                                // rows past the list end are skipped.
+                                collapseWordNode(wordNode, leftParentNodePos + i + 1)
                             }
 
                             dictWordNode.isExpanded = true
@@ -128,4 +100,13 @@
             }
         }
     }
+
+    /** Collapses an expanded word and refreshes its row if that row is inside the left list. */
+    private fun VocabularyListActivity.collapseWordNode(wordNode: DictWordNode, row: Int) {
+        if (!wordNode.isExpanded) return
+        wordNode.isExpanded = false
+        if (row in 0 until leftAdapter!!.itemCount) {
+            leftAdapter!!.notifyItemChanged(row)
+        }
+    }
 }
